Once the media service is running, it keeps playing whatever URL came with the first start request. If the app starts the service again with a different "stream" extra, say because the user picks another station, that URL is silently ignored. The only way to switch is to stop the service and start it again, which drops the notification and rebuilds the player. A later start request that names a different stream should switch playback to it. Requests without a stream, such as the notification's play and pause buttons, should leave the current stream alone.

Today onStartCommand builds the SparkPlayer only when player is null. Inside that branch it reads intent.getStringExtra("stream") and hands it to player.load(new MediaSource("", ...)). Every later start request skips that branch, so its "stream" extra is never read. The comment above the branch states this outright: later intents cannot switch streams. The file header describes the service the same way, as streaming the URL from the first start intent. The only place the extra matters is the very first start.

For a caller this is a dead end. The app starts the service with an Intent and an extra, and calling startService again is the natural way to ask for another stream. Nothing happens, and the only workaround is a stop and restart. That tears down the notification and the player and creates both again. The player already has a load method that takes a MediaSource, and the service already calls it in exactly that way. Reusing it on the existing player is the obvious fix, and it keeps the same instance and the same listener.

The key constraint is telling "switch to this stream" apart from "no opinion about the stream". The notification's buttons start the service with an Intent that only sets an action, so they carry no "stream" extra. A sticky restart delivers a null intent. In both cases the extra reads as null, and a null must never reload anything. Otherwise tapping PAUSE would replace the current stream with a null URL. So a switch happens only when the extra is non-null and differs from what is playing.

To know what is playing, I keep the last loaded URL in a new private field, currentStream. I set it both on first creation and after each switch. Comparing against it means a repeated request for the same URL leaves playback untouched rather than restarting it from scratch. I considered always reloading whenever an extra is present, which would be simpler. But a caller that starts the service again with the same extra, say on resuming a screen, would then cause a needless restart and an audible gap.

I read the extra once, at the top of onStartCommand, into a local. The creation branch and the new else-if branch then share that value. On first creation behaviour stays the same: a null intent still gives MediaSource a null URL, as the comment already says. The switch branch calls load and then play on the existing player. That mirrors what first creation does, minus the listener, which is already attached. Because play is called, the listener's onPlay should fire and re-post the notification with the PAUSE action, so the button stays in step. That probably depends on SparkPlayer firing onPlay after a reload, which I still want to check.

Actions still run after this block, so an intent carrying both a new stream and "action_pause" loads the new stream, starts it and then pauses it at once. That matches how a first intent carrying "action_pause" behaves today. I also mend the comment in front of the action switch to say so. "action_stop" together with a new stream briefly loads it before stopSelf. That is harmless, since onDestroy pauses and releases the player. The file header and the comment above the creation branch both become false, so I rewrite them to describe the new rule.

Two examples. First, the service is started with stream "A" and later started again with stream "B". Today the second request plays "A" on, untouched. With the change, the second request loads "B" into the same player, plays it, and currentStream becomes "B". Second, after that a notification PAUSE tap arrives with action "action_pause" and no extra. Today it pauses. With the change it also just pauses, because the extra is null and no reload happens.

A test built on the existing ServiceController setup should pin down three things. First, a second start with a different "stream" extra makes the player load again and play. Second, a second start with the same extra does not reload. Third, tapping a notification action, which carries no extra, never reloads and only plays or pauses. One more case is worth covering: starting with a new stream plus "action_pause" should end paused on the new stream.

@@ -1,7 +1,9 @@
 /*
- * Runs a started Android service that owns one SparkPlayer, streams the URL from the first start
- * intent's "stream" extra, and keeps a notification's play/pause button in step with playback. The
- * first onStartCommand builds, loads, subscribes to and starts the player. Every start intent,
+ * Runs a started Android service that owns one SparkPlayer, streams the URL from the latest start
+ * intent that carries a "stream" extra, and keeps a notification's play/pause button in step with
+ * playback. The first onStartCommand builds, loads, subscribes to and starts the player; a later
+ * intent whose "stream" differs from the one playing loads and starts it on that same player.
+ * Every start intent,
  * including the first, may also carry an action string ("action_play", "action_pause",
  * "action_stop") that drives that same player. These are the same strings handed to
  * NotificationHelper.buildAction. onDestroy releases the player and removes the notification.
@@ -28,6 +30,11 @@
     // Fields
 
     private SparkPlayer player;
+    /**
+     * The URL last loaded into the player, compared against each start intent's "stream" extra so
+     * that repeating the current URL does not restart it.
+     */
+    private String currentStream;
     /**
      * Each callback re-posts the notification showing the opposite action: pausing offers PLAY and
      * playing offers PAUSE. The listener is created once, at construction, so onDestroy can remove
@@ -86,25 +93,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The player is created only on the first start, so the "stream" extra is read once and
-        // later intents cannot switch streams. A null intent gives MediaSource a null URL.
+        // The player is created only on the first start, where a null intent gives MediaSource a
+        // null URL. Later intents that carry a different "stream" extra load it into the same
+        // player and start it; intents without the extra, such as the notification's actions or a
+        // sticky restart's null intent, keep the current stream.
+        String stream = intent != null ? intent.getStringExtra("stream") : null;
+
         if (player == null) {
 
             player = new SparkPlayer(getApplicationContext());
 
             if (player != null)
-                player.load(new MediaSource("", intent != null ? intent.getStringExtra("stream") : null));
+                player.load(new MediaSource("", stream));
 
             if (player != null)
                 player.addListener(playerListener);
 
             if (player != null)
                 player.play();
+
+            currentStream = stream;
+        } else if (stream != null && !stream.equals(currentStream)) {
+
+            player.load(new MediaSource("", stream));
+
+            player.play();
+
+            currentStream = stream;
         }
 
-        // Actions are also applied on the first start, so a first intent carrying "action_pause"
-        // creates and starts the player and then pauses it at once. Null or unrecognised actions
-        // are ignored.
+        // Actions are also applied on the first start and after a stream switch, so an intent
+        // carrying "action_pause" alongside a new "stream" loads and starts that stream and then
+        // pauses it at once. Null or unrecognised actions are ignored.
         if (intent != null) {
 
             String action = intent.getAction();
